On devices that scan with the system camera, only the front of a business card is ever photographed, although a file for the back is prepared as well. Anything printed on the back is lost. After the front has been taken, the user should be asked whether to photograph the back too. Accepting takes a second picture and processes both sides together. Declining, or backing out of the second picture, continues with the front alone. Cancelling the front still ends the scan. The question must survive the activity being recreated, for example by rotation.

The system camera path does half of what it prepares. launchCameraCapture creates a front and a back image file and stores both file URIs in businessCardImageUri, but the intent carries only the front content URI in EXTRA_OUTPUT. When the result for request code 1536 comes back with RESULT_OK, onActivityResult passes only the path at index 0 to showScanFragment. The file behind index 1 exists and nothing ever writes to it, so a card with details on its back loses them.

The cause is simple: ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT takes one picture per launch. There is no extra I could add to the same intent to get a second image. A second side needs a second launch with its own output URI, and the result of that launch has to be told apart from the first. The storage for the back is already in place, so the missing parts are the question, the second launch and its result handling.

I could simply reopen the camera after every front picture and treat a cancel as a single-sided card. That needs no dialog, but a camera that reappears without explanation looks as if the first picture failed, and many cards have only one printed side. Asking first is clearer. The activity already builds its dialogs through DialogUtils.createAlertBuilder and has positive and negative button labels in ResourceIdsPrimary, so a small question fits with what is here.

The message itself has no resource I can use from this file alone, so I write it as a literal: "Photograph the back of the card as well?". I phrase it so that it reads sensibly whether the shared labels say yes and no or something closer to OK and cancel. The literal is the weak spot of this approach, because it is not translated. It should move into the string resources when those are next touched.

For the launch I pull the intent building into launchSystemCamera, which takes a file and a request code. The front uses it with 1536 as today, and the back uses it with 1538, since 1537 already belongs to the card capture screen. The back launch rebuilds its File from businessCardImageUri[1].getPath(). That keeps it independent of local variables from the first launch, which matters when the activity has been recreated between the two pictures.

The order of checks in onActivityResult matters. At present any RESULT_CANCELED finishes the activity before the request code is examined. If I left 1538 to that check, a user who takes a good front, accepts the question and then backs out of the second picture would lose the front as well. So the back result is handled before the general cancel check. RESULT_OK shows both paths, and every other result shows the front alone. A cancelled front still reaches the old check and finishes.

Take a card whose front is photographed successfully. Today request 1536 with RESULT_OK leads straight to showScanFragment with one path, the one at index 0. With the new lines the same result opens the question instead. If the user accepts and takes the second picture, request 1538 with RESULT_OK calls showScanFragment with the path at index 0 followed by the path at index 1. If the user declines, the call is the same single-path call as today, one tap later.

Now take the same card with the second picture cancelled. Under the present cancel check, request 1538 with RESULT_CANCELED would call finish and nothing would be processed. With the new order it calls showScanFragment with the front path only. In contrast, request 1536 with RESULT_CANCELED still calls finish and returns, because at that point there is no picture worth keeping.

Recreation is the case that is easiest to miss. hasScanned becomes true when the front capture is launched, so a recreated activity does not call startScan. If the device rotates while the question is open, the dialog disappears with the old activity, and without further care the new one would sit there empty. I therefore keep backPromptPending, save it next to the existing flags under its own key, and have onCreate show the question again when a scan has been launched and the flag is set.

The flag is cleared in both button handlers before they act. While the back camera is open it is false, so if the activity is recreated at that moment it does not ask again and simply waits for the 1538 result. State saved before this key existed gives false from getBoolean, which is the right default. The existing keys keep their names and meaning.

I make the dialog non-cancelable. A tap outside it or the back key would otherwise dismiss it with no answer, leaving an activity with nothing on screen. I could map a dismissal to the front-only answer, but then a stray tap would silently skip the back. Two buttons cover both outcomes. Showing a dialog also means its window must not outlive the activity, so I keep a reference and dismiss it in onDestroy. DialogInterface is enough for that and is already imported.

The entry points stay as they are. DefaultNavigator and NavigationUtils open this activity either with createIntent or with createIntentWithImagePath, and neither call changes. The restored question sits inside the branch for a missing image path, so a scan of a supplied image never asks about a back. What people do notice is the extra question after each system camera front. That is the price of the feature, and I accept it.

One thing I still have to check is how well ScanningFragment processes two images that come from the system camera. showScanFragment probably already receives two paths from the card capture screen, so the fragment should cope with the pair, but system camera pictures are likely larger and uncropped. That is worth a try on a real device with a card printed on both sides, looking at memory use as well as at the recognised text.

Tests should pin down the result handling. A 1536 OK result shows the question and adds no fragment yet. Declining gives one path, accepting launches the camera with the content URI of the back file, and 1538 with OK gives the front and back paths in that order. 1538 with a cancel gives the front path and leaves the activity running, while 1536 with a cancel finishes it. A last case recreates the activity with the question open and expects to see it again, without a second front capture.

@@ -4,9 +4,10 @@
  * an advanced camera, otherwise a camera permission request followed by the system camera. Both
  * capture paths create front and back image files, store their file URIs in businessCardImageUri
  * and set hasScanned; onActivityResult reads those URIs back to add a ScanningFragment, or hands
- * off to FetchCardActivity or a vCard fragment. Fragment callbacks then open card details or a
- * branding fragment. hasScanned, retryOnResume and the URIs are saved and restored, so a recreated
- * activity does not launch a second capture.
+ * off to FetchCardActivity or a vCard fragment. After the system camera has taken the front, the
+ * user is asked whether to photograph the back too. Fragment callbacks then open card details or a
+ * branding fragment. hasScanned, retryOnResume, backPromptPending and the URIs are saved and
+ * restored, so a recreated activity neither launches a second capture nor loses that question.
  */
 package com.alviRel.haystack.activities.scan;
 
@@ -72,6 +73,15 @@
      * consumes it once to retry the scan.
      */
     private boolean retryOnResume = false;
+    /**
+     * Set while the user still has to say whether the back is photographed too; saved so a
+     * recreated activity asks again instead of staying empty.
+     */
+    private boolean backPromptPending = false;
+    /**
+     * The open question about the back, kept so onDestroy can dismiss it with the activity.
+     */
+    private DialogInterface backPrompt;
 
     /**
      * Assigned by ScanActivityMembersInjector during AndroidInjection.inject, which onCreate runs
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Creates a back file as well, but the system camera gets only the front content URI through
-     * EXTRA_OUTPUT, so just the front image is written.
+     * Creates both files up front, but the system camera takes one picture per launch: this one
+     * writes the front, and launchBackCapture fills the back file if the user asks for it.
      */
     private void launchCameraCapture() {
         File frontImage = BitmapUtils.createImageFile(this, "front");
@@ -167,13 +177,47 @@
         if (frontImage != null && backImage != null) {
             businessCardImageUri[0] = Uri.fromFile(frontImage);
             businessCardImageUri[1] = Uri.fromFile(backImage);
-            Uri frontContentUri = CacheProvider.buildCacheUri(this, frontImage);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, frontContentUri);
-            // Request code 1536 marks the system camera capture.
-            startActivityForResult(intent, 1536);
+            // Request code 1536 marks the system camera capture of the front.
+            launchSystemCamera(frontImage, 1536);
             hasScanned = true;
         }
+    }
+
+    /**
+     * Photographs the back into the file that launchCameraCapture created, found again through its
+     * file URI so this also works after the activity was recreated.
+     */
+    private void launchBackCapture() {
+        // Request code 1538 marks the system camera capture of the back.
+        launchSystemCamera(new File(businessCardImageUri[1].getPath()), 1538);
+    }
+
+    private void launchSystemCamera(File imageFile, int requestCode) {
+        Uri contentUri = CacheProvider.buildCacheUri(this, imageFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks whether the back is photographed too. The dialog cannot be cancelled, because closing it
+     * without an answer would leave the activity empty.
+     */
+    private void showBackPrompt() {
+        backPromptPending = true;
+        backPrompt = DialogUtils.createAlertBuilder(this).setMessage("Photograph the back of the card as well?").setPositiveButton(ResourceIdsPrimary.dialog_positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backPromptPending = false;
+                launchBackCapture();
+            }
+        }).setNegativeButton(ResourceIdsPrimary.dialog_negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backPromptPending = false;
+                showScanFragment(businessCardImageUri[0].getPath());
+            }
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -212,18 +256,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result from either capture request ends the activity.
+        // 1538: system camera capture of the back. The front is already taken, so anything but
+        // RESULT_OK continues with the front alone instead of ending the activity.
+        if (requestCode == 1538) {
+            if (resultCode == RESULT_OK) {
+                showScanFragment(businessCardImageUri[0].getPath(), businessCardImageUri[1].getPath());
+            }
+            else {
+                showScanFragment(businessCardImageUri[0].getPath());
+            }
+            return;
+        }
+
+        // A cancelled result from the front capture or the card capture screen ends the activity.
         if (resultCode == RESULT_CANCELED) {
             finish();
             return;
         }
 
-        // 1536: system camera capture, 1537: card capture screen
+        // 1536: system camera capture of the front, 1537: card capture screen
         if (requestCode == 1536) {
             AppLogger.info("Activity result scan result");
             if (resultCode == RESULT_OK) {
-                // The system camera wrote only the front image, so a single path is shown.
-                showScanFragment(businessCardImageUri[0].getPath());
+                // Only the front image is written so far; the user decides about the back.
+                showBackPrompt();
                 return;
             }
         }
@@ -310,6 +366,7 @@
         if (savedInstanceState != null) {
             hasScanned = savedInstanceState.getBoolean("state_has_scanned");
             retryOnResume = savedInstanceState.getBoolean("retry_on_resume");
+            backPromptPending = savedInstanceState.getBoolean("back_prompt_pending");
             // A restored array replaces the default two-slot array and takes the saved array's
             // length.
             Parcelable[] parcelableArray = savedInstanceState.getParcelableArray("businessCardImageUri");
@@ -325,6 +382,10 @@
         if (imagePath == null) {
             if (!hasScanned) {
                 startScan();
+            }
+            else if (backPromptPending) {
+                // The front was taken before the activity was recreated; ask about the back again.
+                showBackPrompt();
             }
         }
         else if (savedInstanceState == null) {
@@ -347,9 +408,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one shows it again.
+        if (backPrompt != null) {
+            backPrompt.dismiss();
+            backPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            outState.putBoolean("back_prompt_pending", backPromptPending);
             outState.putBoolean("state_has_scanned", hasScanned);
             outState.putBoolean("retry_on_resume", retryOnResume);
             // Saved so onActivityResult can still read the image paths if the activity is
